Decoding the extension block of a capabilities record does needless work on every message. It asks the buffer for its bit offset and stores a value nothing reads. It keeps two counters in lockstep and tests a length that cannot be zero. The block should be leaner while consuming the same bits and producing the same result.

In `decode`, when the extension bit is set, the code decodes the count and adds one. It then calls `buffer.getBitOffset()` and stores `getBitOffset() + (long)len` in `numBits`, which is never read again. After reading the presence bits into `extBits`, it wraps the open-type loop in `if (0 < len)`, although `len` is a decoded non-negative number plus one and so is at least 1. Inside that branch a `while` loop advances `bitIndex` and `extIndex` together, so they are always equal. `len` and `numBits` are also declared and zeroed at the top of the method, far from where they are used. Every message that carries extensions pays for the extra buffer call, the dead comparison and the duplicate counter.

I keep the presence-bit array and the two-pass shape. All presence bits must be read before any open type, because that is the order the stream holds them in, so the bits cannot be folded into the open-type loop. A bitmask in a `long` would not help either: the count is not limited to 64 in these lines. What I drop is only what has no effect. The `getBitOffset()` call and `numBits` go. `len` becomes a local inside the `if (extBit)` block. The guard disappears, so `new Asn1OpenExt()` is created directly. A single `for` index replaces the paired counters and is passed straight to `decodeOpenType` and `setOpenType`. I keep the comment about index positions lining up with the bitmap and add a short note on why `len` is never zero.

The bits consumed and the resulting `extensions` are unchanged. Take a stored count of 2 with presence bits 1,0,1. Before and after, `len` is 3 and three bits are read. Index 0 is decoded as an open type, index 1 is set to null and index 2 is decoded, followed by `byteAlign()`. With a stored 0 and bit 1, both versions create the list and decode one open type at index 0. When `extBit` is false, nothing is read and `extensions` stays null from `clear()`.

A test should decode a record with a mixed extension bitmap and check two things: that the null and non-null positions match, and that the buffer offset after decoding is unchanged. Re-encoding through `encode` should give back the same bytes.

@@ -82,8 +82,6 @@
     @Override
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException
     {
-        int len = 0;
-        long numBits = 0;
         this.clear();
         // The preamble order is fixed: the extension bit, then the presence bits for
         // supportedWlanInfo, wlanApsList and wcdmaInfo, matching the order encode writes them in.
@@ -162,8 +160,7 @@
         {
         	// The count arrives minus one. For example, a stored 2 gives three presence bits to
         	// read.
-        	len = buffer.decodeSmallNonNegWholeNumber() + 1;
-            numBits = buffer.getBitOffset() + (long)len;
+        	int len = buffer.decodeSmallNonNegWholeNumber() + 1;
             boolean[] extBits = new boolean[len];
 
             for (int index = 0; index < len; ++index)
@@ -171,27 +168,21 @@
                 extBits[index] = buffer.decodeBit("unknown");
             }
 
-            if (0 < len)
-            {
-                this.extensions = new Asn1OpenExt();
-                int extIndex = 0;
-                int bitIndex = 0;
-
-                // Each presence bit uses up the next extension index whether it is set or not.
-                // Present extensions are decoded as open types and absent ones are stored as null,
-                // so the index positions line up with the bitmap.
-                while (bitIndex < len)
+            // len is at least 1 after the increment, so the list is always created here.
+            this.extensions = new Asn1OpenExt();
+
+            // Each presence bit uses up the next extension index whether it is set or not.
+            // Present extensions are decoded as open types and absent ones are stored as null,
+            // so the index positions line up with the bitmap.
+            for (int extIndex = 0; extIndex < len; ++extIndex)
+            {
+                if (extBits[extIndex])
                 {
-                    if (extBits[bitIndex])
-                    {
-                        this.extensions.decodeOpenType(buffer, true, extIndex++);
-                    }
-                    else
-                    {
-                        this.extensions.setOpenType(null, extIndex++);
-                    }
-
-                    ++bitIndex;
+                    this.extensions.decodeOpenType(buffer, true, extIndex);
+                }
+                else
+                {
+                    this.extensions.setOpenType(null, extIndex);
                 }
             }
 
